When the system recreates the lesson screen, for example on rotation or after its process is reclaimed in the background, playback goes back to the lesson originally picked in the list, from its beginning, and starts playing even if the listener had paused. Someone several lessons further on loses their place each time. The recreated screen should carry on with the lesson that was playing, at the position it had reached, and stay paused if it was paused, with titles and lyrics for that lesson. Opening a lesson from the list must behave as it does today.

The trouble sits in how onCreate decides where to begin. It sets currentIndex from the extra_position extra, hands that index to setMediaItems with a start position of 0L, and finishes with prepare and play. None of these looks at savedInstanceState, which is only passed on to super. So a first opening and a recreation are treated as the same event, although for the listener they are very different.

The intent is the wrong source on a recreation because it is fixed at the moment the lesson is chosen. The playlist holds every item in the catalogue, so the player walks on from lesson to lesson by itself, while the extra keeps naming the first one. The longer someone listens, the further the extra drifts from what is actually being heard.

Take a listener who opens the lesson at index 2, lets playback run on to index 5, and pauses there at 42000 ms. The device is then rotated. Under the present lines the new activity reads 2 from the extra, passes 2 and 0L to setMediaItems and calls play, so the lesson at index 2 starts speaking from the top. Three things are lost at once: the lesson, the place in it and the pause.

With the new lines the outgoing activity writes 5, 42000 and false into its saved state. The incoming one finds a non-null bundle, builds its starting point from those three values, gives 5 and 42000 to setMediaItems and sets playWhenReady to false. After prepare the player sits at the same spot, silent, waiting for the play button.

A first opening has a null bundle, and there the starting point is the extra with its default of 0, a position of 0L and playWhenReady true. Setting playWhenReady to true is what play does in ExoPlayer, so choosing index 2 in the list still begins index 2 at zero and plays at once. The extra_is_lotin flag needs no saving, since the listener cannot move away from it by playing and the intent is delivered again with the same value.

I take the index from the player's currentMediaItemIndex and not from the activity's currentIndex. That field is public and other classes may change it, so whether it always follows the playlist depends on them. The position I save is the position inside the item the player is on, and pairing it with an index from somewhere else could put the listener 42 seconds into the wrong lesson. Reading both from the same object rules that out.

For the third value I save playWhenReady and not isPlaying. The two differ while the player is buffering: isPlaying is false then, even though the listener has asked for sound. If a rotation falls in that moment, saving isPlaying would turn a short wait into a pause nobody asked for. playWhenReady records the intention, which is what should survive.

Saving needs the player outside onCreate, so it turns from a local into a private lateinit property. onCreate assigns it in the same spot where it was built as a local, so the code in that method keeps using the same name for the same object. The state callback only comes after onCreate has run, so the property is set by then. The release of the player probably belongs to the destroy step, which follows the saving of state; that order is worth confirming, because reading a released player would be a mistake.

There are other places the values could live. The view model survives a rotation, but unless it is backed by saved state it does not survive the process being reclaimed, and that case loses the listener's place just as surely. Keeping the whole player in the view model would avoid the short gap in sound on rotation, yet AudioPlayerListener is handed this activity, so the listeners would have to be detached and attached again around each recreation. That is a much larger rework than the problem calls for. Three small values in the instance state cover both causes.

Writing the index back into the intent would also be possible, but it would blur what extra_position means and would still need somewhere to put the position and the pause. I prefer to leave the extra as the lesson chosen in the list and to let the saved state, when there is one, take precedence.

The titles and lyrics come along without extra work, because they already hang on currentIndex. showCategory is called with it and catTag is looked up through it before loadLyricsInto is launched. Once currentIndex is 5 after a recreation, the screen names lesson 5 and asks for its lyrics, where today it would name and ask for lesson 2. The comments that speak of a chosen or starting lesson need to say that this can now be the restored one.

The end of the playlist deserves a thought. If everything has played out when the screen is recreated, the saved position is the end of the last lesson and playWhenReady is most likely still true. The new player then opens at that end and reaches its ended state again almost immediately, so whatever the screen does on finishing should simply happen again. Today it would jump back and replay the chosen lesson, which is plainly worse.

Two limits remain. The position is the one at the moment the state is saved, so if audio goes on in the background and the process is reclaimed much later, the listener returns to the earlier point. That is still far closer than the start of another lesson. The other concerns btnPause and btnPlay: if AudioPlayerListener switches them only when playback actually starts or stops, a screen restored while paused sends it no such event and shows whatever the layout has by default. That has to be checked on a device, since the layout must let the listener resume from there.

A test should launch the screen with extra_position 2, move the player to another lesson and a non-zero position, pause, recreate the activity, and check the index, the position, playWhenReady and the Russian title. A second case should do the same while playing and expect playWhenReady to be true, and a third should pin a plain opening to the chosen index, position zero and playing. The existing screen test calls onBackPressed, and that method keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds one ExoPlayer whose playlist is every catalogue lesson, starting at the chosen lesson,
- * and ties the player's life to the activity. It shows the chosen lesson's lyrics in a list.
+ * and ties the player's life to the activity. A recreated activity starts instead at the lesson
+ * and position the previous player had reached, and stays paused if that player was paused.
+ * It shows the starting lesson's lyrics in a list.
  * Tapping a lyric stores its index in the view model and seeks the player to the lyric's start.
  * The view model's lyrics LiveData fills the list, and its index LiveData drives an ActionLambda.
  * The player listener, the buttons, back presses and the timer helpers are all handed this
@@ -37,12 +39,20 @@
 /**
  * Plays the catalogue's lessons from the one chosen in the list (extra_position) and shows that
  * lesson's lyrics; extra_is_lotin picks the script of the Uzbek title.
+ *
+ * When the system recreates the screen, the lesson being played, the position in it and whether
+ * it was paused come from the saved state, which then takes precedence over extra_position.
  */
 class AudioPlayActivity : BaseHiltActivity(0) {
     lateinit var binding: ActivityAudioPlayBinding
     val viewModel: AudioLyricsViewModel by viewModels()
     /**
-     * Starts from extra_position and indexes AudioCatalog.items; it is public, so the helpers that
+     * Built in onCreate; kept here so that onSaveInstanceState can read how far it has got.
+     */
+    private lateinit var player: ExoPlayer
+    /**
+     * Starts from extra_position, or from the saved lesson when the activity is recreated, and
+     * indexes AudioCatalog.items; it is public, so the helpers that
      * are handed this activity can read it and change it.
      */
     var currentIndex = 0
@@ -56,16 +66,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAudioPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without the extra this is 0, the first lesson.
-        currentIndex = intent.getIntExtra("extra_position", 0)
+        // The chosen lesson on a first opening, the lesson that was playing on a recreation.
+        val start = playbackStart(savedInstanceState)
+        currentIndex = start.index
         isLotin = intent.getBooleanExtra("extra_is_lotin", false)
 
-        val player = ExoPlayer.Builder(this).build()
+        player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
         player.setMediaItems(
             AudioCatalog.items.map { MediaItem.fromUri("asset:///" + (it as AudioItem).file) },
             currentIndex,
-            0L
+            start.positionMs
         )
         player.addListener(AudioPlayerListener(this))
         player.addListener(object : Player.Listener {
@@ -105,16 +116,49 @@
         binding.btnPause.setOnClickListener(PlayerControlsClickListener(this, 3))
         binding.btnPlay.setOnClickListener(PlayerControlsClickListener(this, 4))
 
-        // Titles and lyrics are loaded here only for the starting lesson; showCategory is public
-        // and accepts any index.
+        // Titles and lyrics are loaded here only for the starting lesson, which after a recreation
+        // is the restored one; showCategory is public and accepts any index.
         showCategory(currentIndex)
         val catTag = (AudioCatalog.items[currentIndex] as AudioItem).catTag
         // Lyrics for the lesson's catTag load in the activity's lifecycle scope and are cancelled
         // if the activity is destroyed first.
         lifecycleScope.launch { viewModel.loadLyricsInto(catTag) }
-        // Without prepare the player stays idle and play has no effect.
+        // Without prepare the player stays idle and playWhenReady has no effect.
         player.prepare()
-        player.play()
+        // True on a first opening; a lesson that was paused before a recreation stays paused.
+        player.playWhenReady = start.playWhenReady
+    }
+
+    /**
+     * Keeps the listener's place for the next instance of the activity. The index and the position
+     * are both read from the player, so they always belong to the same lesson.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        // Not isPlaying, which is also false while the player is only buffering.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
+    /**
+     * Decides where playback begins: at the saved place if the activity is being recreated,
+     * otherwise at the beginning of the lesson chosen in the list.
+     */
+    private fun playbackStart(savedInstanceState: Bundle?): PlaybackStart {
+        if (savedInstanceState == null) {
+            // Without the extra the index is 0, the first lesson.
+            return PlaybackStart(
+                index = intent.getIntExtra("extra_position", 0),
+                positionMs = 0L,
+                playWhenReady = true
+            )
+        }
+        return PlaybackStart(
+            index = savedInstanceState.getInt(STATE_LESSON_INDEX),
+            positionMs = savedInstanceState.getLong(STATE_POSITION_MS),
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+        )
     }
 
     /**
@@ -146,4 +190,20 @@
         // argument instead of 0.
         AudioPlayActivityLambda(this, 1).invoke()
     }
+
+    /**
+     * The lesson and the position in it where the player begins, and whether it plays at once.
+     */
+    private class PlaybackStart(
+        val index: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LESSON_INDEX = "state_lesson_index"
+        const val STATE_POSITION_MS = "state_position_ms"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 }
